The relocation tests cover only the simplest cases: a clash or bare name on an otherwise empty EntityList, and a fully occupied range. Nothing checks that the search for a free ID really skips IDs already in use inside the range, that an entity given an explicit ID in that range is respected, that clashes and bare names draw from the same pool, or that the top of the range is still usable when it is the only slot left. Tests for these cases are wanted so that an off-by-one error or a search that ignores taken IDs cannot pass unnoticed.

The suite drives the plugin through the stub launch chain. `load()` builds a fresh `LaunchClassLoader` with the relocator plugin, and `start` registers entity specs such as "Pig=90" or a bare "Zombie", then returns the name-to-ID map as a sorted string. The existing cases check four things. A clash moves to 300, then 301. An ID above 255 is kept. A bare name gets 300. When IDs 300 to 32000 are all marked taken, a clash keeps its original ID and a bare name throws.

What they never check is the middle of the range. In every case except the last, EntityList's ID map starts empty, so "lowest free from 300" is never put to the test. A relocator that just counts upward from 300, without looking at `field_75623_d`, would pass `takenIdMovesToLowestFreeFrom300` as it stands. The full-range case does not catch that either. It only proves that some check exists when every slot is taken. It does not prove that the search steps past a taken slot to the next free one. The upper bound is also weakly pinned. The full-range test shows only that the bare name fails when 300 to 32000 are all taken. The top of the range is probably 32000 inclusive, but no test shows that 32000 itself is ever handed out. An off-by-one that stops at 31999 would still pass today.

The full-range test already shows how to mark IDs as taken. It loads `net.minecraft.entity.EntityList` through the same loader that `start` will use, reads the static `field_75623_d` map, and fills it with `Object.class` for each ID. I want that in several new tests, so I am moving it into a private helper, `loadWithTaken(from, to)`. It calls `load()`, marks `from` to `to` inclusive as taken, and returns the loader. The full-range test then becomes `loadWithTaken(300, 32000)` and behaves exactly as before. Its comment about sharing the loader with `start` moves into the helper, where it is still true. I keep the raw `Map` cast the file already uses and add no imports. Everything needed is already imported.

Another route would be to let `start` take a set of reserved IDs. That would change a helper every test calls and mix two concerns. A separate loader-returning helper keeps `start` unchanged and keeps the order explicit: reserve first, then register.

The new cases follow from the gaps above. With 300 and 301 taken, "Pig=90", "Cow=90" must give Cow 302. Under a search that ignores the map it would give 300, so today nothing would flag that. With only 300 taken, a bare "Zombie" must get 301. This checks the hook that replaces `findGlobalUniqueEntityId` against the same taken set, not just against an empty map. A clash and a bare name in one run, "Pig=90", "Cow=90", "Zombie", must give Cow 300 and Zombie 301. This checks that the two paths share one pool and do not each start again at 300.

An entity may also claim an ID inside the relocation range on its own. With "Pig=300", "Cow=90", "Sheep=300", Pig keeps 300, Cow keeps 90 because 90 is free, and Sheep clashes at 300. Sheep must then skip Pig's own slot and land on 301. This assumes that registering Pig puts 300 into the same ID map the relocator consults. That is probably so, since the existing clash test depends on Pig's 90 being seen as taken.

For the top of the range, I mark 300 to 31999 as taken, leaving 32000 as the only free slot. A clash "Pig=90", "Cow=90" must then give Cow 32000, and a bare "Zombie" must also get 32000. Each of these needs its own loader. Once the first one takes 32000 the range is full, and the second would fall into the already-tested failure path. The class comment already says each fresh loader defines a new EntityList with empty static maps, so two `loadWithTaken` calls in one test stay independent.

Each of these runs 31700 `put` calls, one fewer than the existing full-range test, so the cost is in line with what the suite already does. I avoid inputs whose outcome the current lines do not settle, such as ID 0, negative IDs, or calling `start` twice on one loader after a successful registration. I also leave the transformer test alone, because I do not know where the stub EntityList bytes live.

No existing assertion is dropped or loosened. The full-range test keeps both of its checks and only gets its loader from the helper. The new tests pin the exact values "{Cow=302, Pig=90}", "{Zombie=301}", "{Cow=300, Pig=90, Zombie=301}", "{Cow=90, Pig=300, Sheep=301}", "{Cow=32000, Pig=90}" and "{Zombie=32000}". Each fails under a specific mistake: ignoring taken IDs, separate counters for clashes and bare names, or an upper bound one short.

@@ -36,10 +36,32 @@
         return new TreeMap<>(Launch.start(loader, Collections.emptyList(), entities)).toString();
     }
 
+    private static LaunchClassLoader loadWithTaken(int from, int to) throws Exception {
+        LaunchClassLoader loader = load();
+        // Same loader as start uses, so this is the EntityList that start will see; the loop marks
+        // IDs from to to, both inclusive, as taken.
+        Map ids = (Map) loader.loadClass("net.minecraft.entity.EntityList").getField("field_75623_d").get(null);
+        for (int i = from; i <= to; i++) {
+            ids.put(i, Object.class);
+        }
+        return loader;
+    }
+
     @Test
     public void takenIdMovesToLowestFreeFrom300() throws Exception {
         // Pig takes 90 first; Cow and Sheep then clash with it and are expected at 300 and 301.
         assertEquals("{Cow=300, Pig=90, Sheep=301}", start(load(), "Pig=90", "Cow=90", "Sheep=90"));
+    }
+
+    @Test
+    public void explicitIdInRelocationRangeIsRespected() throws Exception {
+        // Pig claims 300 by itself, so Sheep's clash has to skip it and land on 301; Cow has no clash.
+        assertEquals("{Cow=90, Pig=300, Sheep=301}", start(load(), "Pig=300", "Cow=90", "Sheep=300"));
+    }
+
+    @Test
+    public void clashSkipsIdsAlreadyTaken() throws Exception {
+        assertEquals("{Cow=302, Pig=90}", start(loadWithTaken(300, 301), "Pig=90", "Cow=90"));
     }
 
     @Test
@@ -55,18 +77,30 @@
     }
 
     @Test
+    public void bareNameSkipsIdsAlreadyTaken() throws Exception {
+        assertEquals("{Zombie=301}", start(loadWithTaken(300, 300), "Zombie"));
+    }
+
+    @Test
+    public void clashAndBareNameShareTheFreeRange() throws Exception {
+        // Cow's clash takes 300 first, so the bare name after it gets the next free ID.
+        assertEquals("{Cow=300, Pig=90, Zombie=301}", start(load(), "Pig=90", "Cow=90", "Zombie"));
+    }
+
+    @Test
     public void fullRangeKeepsClashAndFailsBareName() throws Exception {
-        LaunchClassLoader loader = load();
-        // Same loader as start uses, so this is the EntityList that start will see; the loop marks
-        // IDs 300 to 32000 as taken.
-        Map ids = (Map) loader.loadClass("net.minecraft.entity.EntityList").getField("field_75623_d").get(null);
-        for (int i = 300; i <= 32000; i++) {
-            ids.put(i, Object.class);
-        }
+        LaunchClassLoader loader = loadWithTaken(300, 32000);
         assertEquals("{Cow=90, Pig=90}", start(loader, "Pig=90", "Cow=90"));
         // Method.invoke wraps whatever the bare-name registration throws in an
         // InvocationTargetException.
         assertThrows(InvocationTargetException.class, () -> start(loader, "Zombie"));
+    }
+
+    @Test
+    public void lastFreeIdIs32000() throws Exception {
+        // Only 32000 is left, so the clash and the bare name, each on its own loader, land there.
+        assertEquals("{Cow=32000, Pig=90}", start(loadWithTaken(300, 31999), "Pig=90", "Cow=90"));
+        assertEquals("{Zombie=32000}", start(loadWithTaken(300, 31999), "Zombie"));
     }
 
     @Test
